The measurer repeats itself. It reads each measure spec's mode twice: once to decide whether the side is unbounded, and again to choose the sizing branch. Both getters also copy the same not-yet-measured check and message. Simplify both without changing any measured size or error.

At the top of measureWithRatio, the code calls View.MeasureSpec.getMode on each spec inside the expressions for parentWidth and parentHeight. Two lines later it calls it again to fill widthMode and heightMode. The same fact is computed twice per side, and the UNSPECIFIED test does not use the variables the branches rely on. If someone later changes how a mode is interpreted, they have to keep two spots in step. The getters have the same problem. getMeasuredWidth and getMeasuredHeight each carry an identical null check, an identical IllegalStateException and the same message text, differing only in the field they read.

For the modes, I declare widthMode and heightMode first and let the parentWidth and parentHeight expressions compare those variables against UNSPECIFIED. The comment about unbounded specs moves along with those two lines, so it still sits beside them. For the getters, I considered one method that checks both fields together. That would bind the width getter to the height field, though, and the fields are only null as a pair because measure sets both. A small private static helper is simpler and keeps each getter honest about its own field. It takes the Integer, throws if it is null, and otherwise unboxes it. Both public getters keep their names and signatures, so setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()) in the teaser view compiles and behaves as before.

Nothing observable should move. The message text stays character for character, the exception type stays IllegalStateException, and the branch selection reads the same mode values it read before. A test should pin down three things. Both getters throw before measure has run. The UNSPECIFIED-to-Integer.MAX_VALUE mapping holds. The sizes for a few spec combinations stay unchanged.

For example, take ratio 3.49 with a width spec of AT_MOST 349 and an UNSPECIFIED height spec. Before and after, parentHeight becomes Integer.MAX_VALUE and neither side is exact. Since 349 is not greater than Integer.MAX_VALUE × 3.49, the fill-width branch gives width 349 and height (int)(349 / 3.49) = 100. With both specs EXACTLY at 200 by 50, the result is 200 by 50 either way. Calling getMeasuredHeight on a fresh instance still throws with the same message.

@@ -22,12 +22,12 @@
     }
 
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
-        // An UNSPECIFIED spec sets no size limit, so it is treated as unbounded.
-        int parentWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
-
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED spec sets no size limit, so it is treated as unbounded.
+        int parentWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             // EXACTLY WxH
@@ -63,18 +63,17 @@
     }
 
     public int getMeasuredWidth() {
-        if (measuredWidth == null) {
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        } else {
-            return measuredWidth;
-        }
+        return requireMeasured(measuredWidth);
     }
 
     public int getMeasuredHeight() {
-        if (measuredHeight == null) {
+        return requireMeasured(measuredHeight);
+    }
+
+    private static int requireMeasured(Integer dimension) {
+        if (dimension == null) {
             throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        } else {
-            return measuredHeight;
         }
+        return dimension;
     }
 }
